The only timer summary this device model offers is the next-action text, and it is tied to the device's current power state. When the device reports state 0 it can only describe the next scheduled power-off. When it reports 1 it can only describe the next power-on. Every other combination gives an empty string. A timer list header cannot show "next on" and "next off" together, or show the next power-on while the state is 0.

Callers need the next power-on text and the next power-off text on request, whatever the power state, plus one text that joins both. The existing state-driven text must stay exactly as it is.

Today getTimerNextAction is the one place that turns timer_info into readable text. It asks the WuDev handler for the power state and then takes one of two branches. State 0 together with timer_info.off_effect gives the off-time text with timer_poweroff. State 1 together with on_effect gives the on-time text with timer_poweron. Anything else leaves day_str, time_str and action_str empty, so the result is "". The formatting itself is simple: an optional day label, then a zero-padded "HH:MM", then the action label. The day label is empty for day 0, the tomorrow string for day 1, and TimeUtils.getWeekDay otherwise.

The gap is that this formatting exists only inside the state-dependent method, copied once for the off fields and once for the on fields. There are two ways to get text about a schedule the current state does not select. One is to pass a fake DevInfo, which is absurd. The other is to copy the formatting into the activity, which duplicates the day-label rules and the resource lookups. Both the power-on and the power-off schedule are already in timer_info, each with its own effect flag. The class already holds everything needed.

Here is a concrete case. Take timer_info with on_effect true, next_on_day 1, next_on_hour 7, next_on_min 5, and off_effect false, and a device whose handler reports state 0. Today getTimerNextAction returns "". The state is 0, but off_effect is false, so the first branch fails. The second branch needs state 1. So the scheduled power-on for tomorrow morning cannot be shown anywhere. With the new methods, the power-on text for the same data is the tomorrow string, then "07:05", then the timer_poweron string. getTimerNextAction still returns "" here, as it should.

My plan is to move the formatting into one private helper, formatTimerNextAction(ctx, power_on). It reads next_on_* or next_off_* directly from timer_info. It returns day_str+time_str+action_str with the same day rules and the same "%02d:%02d" format. I keep the field reads inside the helper instead of passing day, hour and minute as parameters. That way I make no assumption about the declared types of those TimerInfo fields. The comparisons with 0 and 1, the String.format call and the getWeekDay call stay word for word what they are now, so they compile exactly as they do today.

getTimerNextAction then becomes the state check plus one call into the helper. It keeps the same early returns for a null timer_info, a null dev or a null handler. It tests the same conditions, on_off==0 with off_effect first and on_off==1 with on_effect second, and starts from the same "" result. The output is identical for every input. The matching branch produces the same concatenation, and the non-matching case still returns the empty ret. I also remove the local day_str, time_str and action_str that are no longer used there.

On top of the helper come two public methods, getTimerNextOnAction(ctx) and getTimerNextOffAction(ctx). Neither takes a DevInfo, because neither depends on the power state. Each returns "" when timer_info is null or its own effect flag is false. Otherwise it returns the helper's text. Returning an empty string rather than null follows getTimerNextAction, so callers can treat all three the same way and set the result straight into a TextView.

The combined text is the third public method, getTimerNextActions(ctx, separator). It places power-on first and power-off second, joined by the separator the caller passes. If one side is empty it returns the other one alone, and if both are empty it returns "". I let the caller choose the separator because the existing text has no separator convention, and there is no resource string for one. A comma, a newline or " | " each suit a different layout.

I thought about ordering the combined text by whichever event comes first. The day field cannot support that. Day 0 means today and day 1 tomorrow, but larger values go through getWeekDay and are weekday numbers, so comparing them with the two relative values is meaningless. A fixed on-then-off order is predictable and matches how a header would usually read.

I also thought about an extra boolean on getTimerNextAction that skips the power-state check. That would change the shape of a method that is probably part of TimerApi, since the class implements it and the method sits among the interface's timer methods. Separate methods leave the interface surface alone and make call sites readable. getTimerNextAction(ctx, dev) keeps its signature and its results.

Edge cases. With timer_info null, all three new methods return "" before touching any field, so the helper can assume timer_info is non-null. I state that in its comment. When only off_effect is set, getTimerNextActions returns just the off text with no stray separator. When both flags are set, with on day 0 at 06:30 and off day 0 at 23:00, the result is "06:30" plus timer_poweron, then the separator, then "23:00" plus timer_poweroff. The empty day label for day 0 adds no leading space, as today. A null separator would be concatenated as the text "null". That is an ordinary caller mistake, and I leave it to the caller.

Nothing in the electricity or timer-list code changes. getTimers, getPeriodTimers and the generate methods still go through LedeLampInfo delegation and is_support_period_timer. The new text methods read only timer_info, exactly like getTimerNextAction already does, without consulting device_info. That matches the present method, which also ignores LedeLampInfo when it builds its text. I note in the timer_info field comment that it is the source of these next-action texts and that they are empty when it is null.

The class header comment describes what the class offers. I extend it by one sentence saying that next-action text can be built for the current power state or separately for the next power-on or power-off. Otherwise the overview would no longer cover the new capability. The doc comment on getTimerNextAction keeps its first two sentences. Its inline comments about the power-state combinations are replaced by a short statement that the matching state gives the same text as the corresponding new method. The "07:05" and day-label comments move with the formatting code into the helper, where they stay true.

A test should pin several things. First, that getTimerNextAction returns exactly what it returns now for state 0 and state 1 with each effect flag on and off. Second, that the on and off texts ignore the power state entirely. Third, that day 0, 1 and a weekday value choose the empty label, the tomorrow string and getWeekDay. Fourth, that hour 7 with minute 5 renders as "07:05". Fifth, that the combined text leaves out the separator whenever one side is empty and returns "" when neither flag is set.

@@ -5,7 +5,8 @@
  * device_info is a LedeLampInfo and, if so, hand the request to it. Otherwise they choose between
  * period and plain timers using is_support_period_timer and timer_info. Refresh and electricity
  * setters forward the handle to CLib, and the goto methods build an Intent with a Bundle and start
- * an activity from the caller's Activity.
+ * an activity from the caller's Activity. Timer next-action text can be built for the device's
+ * current power state or, independently of it, for the next scheduled power-on or power-off.
  */
 package com.ixnezo.clib;
 
@@ -55,6 +56,10 @@
 	public byte   temp_humidity;
 	public Line24Hour room_temp_line;
 	public Line24Hour humi_line;
+	/**
+	 * Source of the timer lists and of the next on/off schedule behind every next-action text;
+	 * when null, those texts are empty strings.
+	 */
 	public TimerInfo timer_info;
 	public ElecStatInfo elec_stat_info;
 	public LanUserManage lum_info;
@@ -332,25 +337,78 @@
 	/**
 	 * Builds the next power-action text from timer_info and the device's power state, read through
 	 * the WuDev handler found for dev. A null timer_info, dev or handler gives an empty string.
+	 * Power state 0 with off_effect gives the same text as getTimerNextOffAction, state 1 with
+	 * on_effect the same text as getTimerNextOnAction; any other combination gives an empty string.
 	 */
 	public String getTimerNextAction(Context ctx, DevInfo dev) {
 		String ret = "";
 		if(timer_info==null || dev==null)
 			return ret;
-		String time_str="";
-		String day_str="";
-		String action_str="";
 		WuDev handle = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 		if(handle==null)
 			return ret;
 		int on_off = handle.getPowerStat(dev);
-		// Power state 0 with off_effect shows the next off time and timer_poweroff; state 1 with
-		// on_effect shows the next on time and timer_poweron. Any other combination leaves all
-		// parts empty.
 		if(on_off==0 && timer_info.off_effect) {
-			// Hour 7, minute 5 formats as "07:05" with no leading space, and the day label comes
-			// first. It is empty for day 0, the tomorrow string for day 1, and a weekday name
-			// otherwise.
+			ret = formatTimerNextAction(ctx, false);
+		} else if(on_off==1 && timer_info.on_effect) {
+			ret = formatTimerNextAction(ctx, true);
+		}
+		return ret;
+	}
+	/**
+	 * Text of the next scheduled power-on, whatever the device's current power state. Empty when
+	 * timer_info is null or its on_effect is false.
+	 */
+	public String getTimerNextOnAction(Context ctx) {
+		if(timer_info==null || !timer_info.on_effect)
+			return "";
+		return formatTimerNextAction(ctx, true);
+	}
+	/**
+	 * Text of the next scheduled power-off, whatever the device's current power state. Empty when
+	 * timer_info is null or its off_effect is false.
+	 */
+	public String getTimerNextOffAction(Context ctx) {
+		if(timer_info==null || !timer_info.off_effect)
+			return "";
+		return formatTimerNextAction(ctx, false);
+	}
+	/**
+	 * Joins the next power-on and power-off texts with separator, power-on first. When only one of
+	 * them is scheduled it is returned alone, without separator; when neither is, the result is
+	 * an empty string.
+	 */
+	public String getTimerNextActions(Context ctx, String separator) {
+		String on_str = getTimerNextOnAction(ctx);
+		String off_str = getTimerNextOffAction(ctx);
+		if(on_str.length() == 0)
+			return off_str;
+		if(off_str.length() == 0)
+			return on_str;
+		return on_str + separator + off_str;
+	}
+	/**
+	 * Formats the day label, time and action label of the next power-on (power_on true) or
+	 * power-off from timer_info, which the caller has already checked for null.
+	 */
+	private String formatTimerNextAction(Context ctx, boolean power_on) {
+		String time_str="";
+		String day_str="";
+		String action_str="";
+		// Hour 7, minute 5 formats as "07:05" with no leading space, and the day label comes
+		// first. It is empty for day 0, the tomorrow string for day 1, and a weekday name
+		// otherwise.
+		if(power_on) {
+			time_str=String.format("%02d:%02d", timer_info.next_on_hour, timer_info.next_on_min);
+			if(timer_info.next_on_day == 0) {
+				day_str = "";
+			} else if(timer_info.next_on_day == 1) {
+				day_str = ctx.getString(R.string.e_plug_task_tomorrow);
+			} else {
+				day_str = TimeUtils.getWeekDay(ctx, timer_info.next_on_day);
+			}
+			action_str=ctx.getString(R.string.timer_poweron);
+		} else {
 			time_str=String.format("%02d:%02d", timer_info.next_off_hour, timer_info.next_off_min);
 			if(timer_info.next_off_day == 0) {
 				day_str = "";
@@ -360,18 +418,7 @@
 				day_str = TimeUtils.getWeekDay(ctx, timer_info.next_off_day);
 			}
 			action_str=ctx.getString(R.string.timer_poweroff);
-		} else if(on_off==1 && timer_info.on_effect) {
-			time_str=String.format("%02d:%02d", timer_info.next_on_hour, timer_info.next_on_min);
-			if(timer_info.next_on_day == 0) {
-				day_str = "";
-			} else if(timer_info.next_on_day == 1) {
-				day_str = ctx.getString(R.string.e_plug_task_tomorrow);
-			} else {
-				day_str = TimeUtils.getWeekDay(ctx, timer_info.next_on_day);
-			}
-			action_str=ctx.getString(R.string.timer_poweron);
-		}
-		ret = day_str+time_str+action_str;
-		return ret;
+		}
+		return day_str+time_str+action_str;
 	}
 }
